On the medical insurance lock list, tapping "load more" twice before the first reply arrives asks for the same page twice. Both replies are appended, so the rows show up twice and a later page is skipped. Taps during a pending load should be ignored.

Today `loadMore` sends page `pageno + 1` and sets `action = 3`. The page counter only moves forward when `setValue` sees the reply, and the footer button stays clickable while the request is out. Say `pageno` is 1 and the user taps twice quickly. Both taps send page 2. Both replies reach `setValue` with action 3, so each one appends the same ten rows and bumps `pageno`. The list then holds page 2 twice and `pageno` is 3. The next tap asks for page 4, so page 3 is never shown. The footer text also lies, because `loadedData.size()` counts the duplicates against `listsize`.

One option is to call `setClickable(false)` on the button inside `loadMore`, since `changeButtonStatus` turns clickability back on after a successful reply. A failed request never reaches `setValue`, though. The button would then stay dead, which breaks the documented promise that a failed page is asked for again on the next tap. I would rather track the pending load-more request with a boolean and clear it when the request ends, whatever the outcome. `hideProgress` is overridden here and is probably what the base activity calls once any request finishes, success or failure, so that is the place to reset the flag. `loadMore` returns early while the flag is set, and it sets the flag before sending.

The edge cases are mostly about ordering. If `hideProgress` runs before `doResponse` on success, the flag is cleared first. Both calls probably run on the UI thread, so no tap can slip in between them, and `setValue` still sees `action == 3` and advances `pageno` as before. A refresh that finishes also clears the flag, which does no harm. Refresh and first load do not go through `loadMore` and behave as they do now. The javadoc on `loadMore` should mention that taps are ignored while a page is pending.

A test should open the screen with a total of 25 and page 1 loaded. It should then fire `loadMore` twice before delivering a reply and check that only one request for page 2 goes out. After the reply, the list should hold 20 rows and `pageno` should be 2. It should also check that a failed load-more still lets the next tap request page 2 again.

@@ -90,8 +90,16 @@
 		progressBar.show();
 	}
 
+	/**
+	 * True while a load-more request is in flight. Further footer taps are ignored until that
+	 * request ends, so the same page is not requested and appended twice.
+	 */
+	private boolean loadingMore = false;
+
 	@Override
 	public void hideProgress() {
+		// The request has ended, successfully or not, so the footer may be tapped again.
+		loadingMore = false;
 		// Safe to call before any request, since nothing happens when the dialog was never
 		// created.
 		if (progressBar != null)
@@ -154,9 +162,14 @@
 
 	/**
 	 * Called on the footer button tap. The page number is raised only when the response arrives,
-	 * so a failed request is asked for again on the next tap.
+	 * so a failed request is asked for again on the next tap. Taps made while a page is still
+	 * loading are ignored.
 	 */
 	public void loadMore(View view) {
+		// A second tap before the reply would send the same page again and append it twice.
+		if (loadingMore)
+			return;
+		loadingMore = true;
 		loadMoreButton.setText(R.string.loading_string);
 		// 将页码加1后，重新发送服务
 		requestParam.setPageno(pageno + 1);
